The refund reason dialog can only be filled once. The reasons are handed to the list when the dialog is built, so a list passed to setStringList afterwards never reaches the screen. The dialog also keeps no record of which reason was picked. If the same dialog is shown again, nothing is marked, and callers cannot preselect a reason. When the system recreates the dialog, the reasons are lost and it opens empty. The dialog should refresh when it gets a new list, remember and mark the chosen reason, let callers preselect one, and keep both across recreation.

Today onCreateDialog inflates the layout, wraps it with MyDialog.getButtonDialog and calls initView. initView builds a SingleTypeAdapter as a local variable, gives it the current reasons once through setListAll, and attaches it to the RecyclerView. setStringList only assigns the field. Once the dialog exists, that assignment changes nothing on screen, because the dialog does not hold the adapter any more. The header comment and the comment above setListAll both say this outright. Because this is documented as a limitation rather than an accident, it reads like a gap in the design, not a bug.

The class already declares selectedPosition and title, but never reads or writes either one. selectedPosition is the obvious hook for remembering a choice. The click handler in HelperBindData receives the row position, yet it only forwards the item string to the listener and dismisses. A caller that keeps one RefundReasonDialog instance and shows it again gets a freshly built list with no row marked, even though the user already chose one. I leave title alone. Showing it would need a view id that the handling here does not reference, and that belongs with a layout change, not this one.

The third weakness is recreation. A DialogFragment is rebuilt by the system with empty fields. reasons comes back null, so setListAll receives null, and the user sees an empty list with a close button. The listener cannot come back through a Bundle, and after recreation a tap falls into the existing toast branch. That is what happens today whenever no listener is set, so it needs no new handling. The strings and the selected position can be restored, and that makes the reopened dialog at least show what it showed before.

The core of the change is to promote the adapter to a private field. initView assigns it instead of declaring a local. setStringList then checks whether the adapter exists and, if so, passes the new list through setListAll and calls notifyDataSetChanged. I call notifyDataSetChanged myself because I have not checked whether setListAll already notifies. SingleTypeAdapter is plainly a RecyclerView.Adapter, since it goes straight into setAdapter, so the call is available, and a second notification costs nothing. In onDestroyView I clear the field, so a setter called while the dialog is gone does not touch a dead adapter. The next onCreateDialog builds a new one anyway.

For the selection, each bind now marks its row with itemView.setSelected, comparing position against the dialog's field. I qualify the field as RefundReasonDialog.this.selectedPosition, following the file's existing style and guarding against a same-named member in the adapter. In the listener branch, the click handler records the position before calling the listener and dismissing. The toast branch stays untouched, because nothing was chosen there. The default of selectedPosition becomes -1, so that no row is marked until something is picked. Nobody reads the field today, so changing its default breaks nothing. A new chaining setter, setSelectedPosition, lets callers preselect a row and refreshes the adapter if one exists.

Replacing the list raises the question of what happens to the selection. Keeping the bare index would silently point at a different reason, while always resetting it would lose the choice when a caller passes the same list again. I follow the chosen text instead: if a list was set before, I look up the reason at the selected position and search for it in the new list with indexOf, which yields -1 if it is gone, and I use -1 directly if the new list is null. If no list was set before, I keep selectedPosition untouched, so a preselection made before the first setStringList survives. For example, with reasons A, B, C and B chosen, selectedPosition is 1. Passing B, X afterwards moves it to 0, and passing X, Y resets it to -1. Today the same call leaves A, B, C on screen and remembers nothing.

Persistence uses onSaveInstanceState. I call super first, store a copy of reasons with putStringArrayList (hence the new ArrayList import), and store selectedPosition with putInt. onCreateDialog restores both only when savedInstanceState is non-null and reasons is still null, so a list that a caller set explicitly is never overwritten by stale state. The keys are private constants, so nothing outside depends on them.

The existing caller creates a dialog, calls setStringList and then setOnClickListener on the returned instance. Both setters still return this and still store the same values. For that caller, the first opening looks the same as today: no row is marked, because selectedPosition starts at -1. A tap still delivers the string and dismisses. Whether the row visibly highlights depends on the item layout having a selected state. If it has none, setSelected is harmless.

I also correct the comments that become false: the file header, which claims the list is read once and must be set before creation; the bind comment, which now captures the position as well; and the comment above setListAll, which says later reasons are not shown. One edge remains. A position set through setSelectedPosition beyond the list simply marks no row, which I prefer to clamping, because the caller may set the list afterwards.

A test should pin down the following. Calling setStringList after the dialog is shown changes the rows. Choosing a row with a listener set stores its position and marks it when the dialog reopens. Choosing without a listener stores nothing. Replacing the list keeps the selection on the same text or drops it to -1. A recreated dialog shows the saved reasons and selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing refund reason strings, where tapping a reason passes it to the listener
- * and dismisses the dialog. Callers set the list and the listener through the chaining setters.
- * The list is read once, when onCreateDialog builds the adapter, so it must be set before the
- * dialog is created. The close icon dismisses without calling the listener.
+ * and dismisses the dialog. Callers set the list, the listener and the selected position through
+ * the chaining setters. A list set after the dialog is created replaces the one on screen. The
+ * chosen position is remembered and marked as selected when the dialog opens again, and the list
+ * and selection survive the dialog being recreated. The close icon dismisses without calling the
+ * listener.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.example.baselibrary.utils.ToastUtils;
 import com.weilai.juanlijihe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReasonDialog extends BaseDialogFragment {
@@ -31,13 +34,28 @@
      * Without a listener, tapping a reason only shows a toast and keeps the dialog open.
      */
     public OnClickListener<String> listener;
-    public int selectedPosition;
+    /**
+     * Position of the last chosen reason, or -1 when none is chosen.
+     */
+    public int selectedPosition = -1;
     public String title;
     public List<String> reasons;
+
+    private static final String KEY_REASONS = "refund_reasons";
+    private static final String KEY_SELECTED_POSITION = "refund_selected_position";
+
+    /**
+     * Null until onCreateDialog builds it, and again after the dialog's view is destroyed.
+     */
+    private SingleTypeAdapter<String> adapter;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && reasons == null) {
+            reasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Inflated with a null parent, so the inflater does not apply the layout params of the
         // layout's root.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selected_refund_reason,null);
@@ -51,15 +69,17 @@
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(getContext(), R.layout.item_selected_refund_reason) {
+        adapter = new SingleTypeAdapter<String>(getContext(), R.layout.item_selected_refund_reason) {
             @Override
             public void HelperBindData(ItemViewHolder helper, int position, String item) {
                 helper.setText(R.id.tv_content, item);
-                // Each bind attaches a click handler that captures this row's item string.
+                helper.itemView.setSelected(position == RefundReasonDialog.this.selectedPosition);
+                // Each bind attaches a click handler that captures this row's item string and position.
                 MyUtils.viewClicks(helper.itemView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (RefundReasonDialog.this.listener != null) {
+                            RefundReasonDialog.this.selectedPosition = position;
                             RefundReasonDialog.this.listener.listener(item);
                             RefundReasonDialog.this.dismiss();
                         } else {
@@ -69,7 +89,7 @@
                 });
             }
         };
-        // Reasons set after this point are not shown, since the list is only handed over here.
+        // Later lists are handed over by setStringList, which refreshes the adapter built here.
         adapter.setListAll(reasons);
         recyclerView.setAdapter(adapter);
         MyUtils.viewClicks(view.findViewById(R.id.iv_close), new Consumer<Object>() {
@@ -90,8 +110,41 @@
     }
 
     public RefundReasonDialog setStringList(List<String> reasons) {
+        if (this.reasons != null) {
+            // Keep the selection on the same reason text, or drop it when that reason is gone.
+            String chosen = selectedPosition >= 0 && selectedPosition < this.reasons.size()
+                    ? this.reasons.get(selectedPosition) : null;
+            selectedPosition = (chosen == null || reasons == null) ? -1 : reasons.indexOf(chosen);
+        }
         this.reasons = reasons;
+        if (adapter != null) {
+            adapter.setListAll(reasons);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
+    public RefundReasonDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null) {
+            outState.putStringArrayList(KEY_REASONS, new ArrayList<>(reasons));
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
 }
